The wrong-question list can only be parsed whole, so a screen that wants just one question type must parse everything and sift it afterwards. Let callers ask for the questions of a single type code. Existing calls must keep returning every question.

Today parsonSingleSubjectList takes only the response text and builds a SingleSubjectItem for every element it takes from the array. Nothing lets a caller say which kind of question it wants, although the type travels with each question in the JSON. A practice view limited to one type therefore has to receive the full list and throw most of it away. Because a parse failure yields null for the whole call, such a view also loses its questions when an element of some other type holds a field that cannot be read.

I put the choice into the parser as a second parameter, typeCode, compared with q_type_code. Sifting the finished list would leave that failure case as it is, and it would repeat the same loop in every screen. A separate parsing method would duplicate the long run of field copies. Instead the one-argument form passes null, which means no restriction, so whatever calls it now probably needs no attention and still gets all types.

The comparison comes right after the element is fetched and before an item is created, so a question of another type is passed over without its fields being copied. I use optString because a missing code then becomes an empty string and does not throw; such a question is left out when a real code is requested. An element that is not an object still makes the parse fail, with or without a requested type, since optJSONObject gives null and the next call on it throws. When nothing matches, the result is an empty list and not null, because skipping is not a failure.

Take two questions whose q_type_code values are "01" and "02". The present method returns both. With typeCode "02" the new form returns only the second, and with null it returns both in the same order. A test should pin down those two results, the empty list for "03", and a question without a code being left out.

@@ -73,6 +73,15 @@
      * 解析拆分所有的单题，解析失败时返回 null
      */
     public static ArrayList<SingleSubjectItem> parsonSingleSubjectList(String json) {
+        return parsonSingleSubjectList(json, null);
+    }
+
+    /**
+     * 只解析指定题型的单题，没有匹配时返回空列表，解析失败时返回 null
+     *
+     * @param typeCode 题型CODE，与 q_type_code 比较，为 null 时返回所有题型
+     */
+    public static ArrayList<SingleSubjectItem> parsonSingleSubjectList(String json, String typeCode) {
 
         ArrayList<SingleSubjectItem> singleSubjects;
         try {
@@ -87,6 +96,14 @@
                 for (int i = 0; i < sujectArray.length(); i++) {
 
                     JSONObject jsonObject = sujectArray.optJSONObject(i);
+
+                    // Checked before any field is copied, so an unreadable field in a question of
+                    // another type does not discard the list. A question without a type code
+                    // compares as an empty string.
+                    if (typeCode != null
+                            && !typeCode.equals(jsonObject.optString("q_type_code"))) {
+                        continue;
+                    }
 
                     SingleSubjectItem singleSubjectItem = new SingleSubjectItem();
 
